The shuffle tests only check that shuffle can be switched on. Nothing checks that switching it off brings back the normal track order. A player that kept picking tracks at random after the user turned shuffle off would pass every current test. Add coverage for this: after shuffle is disabled, next and back should again follow the listed order and wrap as usual, with play still running.

The shuffle behaviour is covered in one place, shufflePicksARandomTrack. It swaps the player's private random field for a Random whose nextInt always returns bound - 1, turns shuffle on and confirms that track end, back and next all land on third.ogg. Elsewhere, screenControlsDriveThePlayer clicks the shuffle button once and checks only the enabled state and the "Shuffle on" label. No test turns shuffle off again. The other direction of enableShuffleRepeate is therefore untested, and that is the direction a user relies on to get the ordered playlist back.

The new case needs the same deterministic Random, and I don't want to copy the anonymous class into a second test. I'll move it into a private helper next to completeTrack, pickLastOnShuffle, and carry its explanatory comment over. The existing shuffle test then calls the helper, and its own comment keeps only the part about back and next. Its assertions stay exactly as they are. I considered asserting the "Shuffle off" label through a second click on the screen button instead. That label text appears nowhere in the file, so I would be guessing it. Driving the player directly with enableShuffleRepeate(false) and checking isShuffleEnabled avoids that guess.

I also avoid completeTrack for the shuffled step. Whether a shuffled track end under no repeat keeps playing is not pinned anywhere, and a stopped player would make later steps depend on behaviour this test is not about. Instead I move with player.next(), which the shuffle test already shows is routed through the random pick. With the fixed Random, next from first.ogg gives third.ogg. After shuffle is switched off, the listed order should apply again. Next from third wraps to first, as nextAndBackWrapAround already shows for the unshuffled case. A further next gives second, and back returns to first.

Here are the values for one run. Launch starts on first.ogg, and with shuffle on, next gives third.ogg, because nextInt(3) returns 2. If the disable call were ignored, the following next would again return third.ogg, and the assertion expecting first.ogg would fail. With correct behaviour the sequence is third, first, second, first. The final isPlaying check confirms that switching shuffle off does not interrupt play. The choice of third.ogg as the shuffled pick matters: it is a track from which ordered next and random next give different results on the very next step, so the test cannot pass by coincidence.

The test also depends on the random field still being read on each pick rather than once at shuffle time. The existing shuffle test already assumes this.

@@ -105,6 +105,16 @@
         // 1000 ms equals the duration host() gives every source, so the current track reaches its
         // end.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private void pickLastOnShuffle() {
+        // nextInt always returns the last index, so every shuffle pick lands on third.ogg.
+        ReflectionHelpers.setField(player, "random", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        });
     }
 
     @Test
@@ -232,14 +242,8 @@
     @Test
     public void shufflePicksARandomTrack() throws IOException {
         launch(null);
-        // nextInt always returns the last index, so every shuffle pick lands on third.ogg,
-        // including after back and next.
-        ReflectionHelpers.setField(player, "random", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        });
+        // Every shuffle pick lands on third.ogg, including after back and next.
+        pickLastOnShuffle();
         player.enableShuffleRepeate(true);
         completeTrack();
         assertEquals("third.ogg", playing());
@@ -247,6 +251,26 @@
         assertEquals("third.ogg", playing());
         player.next();
         assertEquals("third.ogg", playing());
+    }
+
+    @Test
+    public void turningShuffleOffRestoresTrackOrder() throws IOException {
+        launch(null);
+        pickLastOnShuffle();
+        player.enableShuffleRepeate(true);
+        player.next();
+        assertEquals("third.ogg", playing());
+        player.enableShuffleRepeate(false);
+        assertFalse(player.isShuffleEnabled());
+        // With shuffle off the listed order applies again: next from third wraps to first, then
+        // next gives second and back returns to first.
+        player.next();
+        assertEquals("first.ogg", playing());
+        player.next();
+        assertEquals("second.ogg", playing());
+        player.back();
+        assertEquals("first.ogg", playing());
+        assertTrue(player.isPlaying());
     }
 
     @Test
